When the server answers an enrollment eligibility check with 202, the fragment only writes a log line. The host activity cannot tell "still being worked out" from "no reply yet", although it is the one that has to run the check again. Let a host that wants it be told each time a check comes back unfinished, along with the eligibility request concerned, so it can time the next attempt from a real answer. This must be optional: hosts that only handle the final status must keep compiling and behave as they do today. The fragment must not start repeating requests itself.

The result handler has three outcomes. A 200 ends in getListener().onEDIStatusCheckSuccessful(ediStatus), a 202 ends in a debug log line, and everything else goes to handleRestClientError. The middle branch is the odd one: the server has given a meaningful answer, namely that the check is still running, and that answer stops inside the fragment. The comment there even says that it is up to the caller to run the check again, yet nothing tells the caller that the moment has come.

For a host this means guessing. It can start another check after a fixed delay, but it does not know whether the previous one has been answered or is still on its way. On a slow connection it would probably overlap its own requests. One signal per 202 lets it count its waiting time from the reply and decide for itself how often to try.

The obvious route would be a second method on OnEDICheckForEnrollmentStatusListener. That interface has a single abstract method, and EDICheckActivity and the fragment's test both implement it, so another abstract method would stop both from compiling. A default method would avoid that, but it depends on the language level and Android toolchain of the build, which I would have to check first. A separate interface, OnEDICheckInProgressListener, works at any level and makes opting in explicit.

I also consider letting the fragment repeat the request itself after a 202. That would need a delay, a limit on attempts and some handling of the activity going away in between, and it would take over a decision that the present comment leaves to the caller. Hosts that already run their own checks would then probably send twice as many. Reporting the state is the smaller step and leaves that responsibility where it is.

The callback passes the EligibilityRequest that newInstance stores in the arguments. A host needs exactly that object to build the next check, so handing it back saves the host from matching a bare signal to a request. I read it only after finding an interested listener. A host that has not opted in therefore goes through the 202 branch without touching the arguments, just as it does now.

The lookup differs on purpose from getListener(), which casts the activity directly and so fails for a host without the status interface. getInProgressListener() tests with instanceof and returns null when the host does not implement the new interface. The same test is false for a null activity, so a 202 that arrives after the fragment is detached is still just logged. The required listener remains required, and nothing about the 200 path or the error path moves.

Take status 202 with a host that implements only the status listener: today it produces the log line and no call, and afterwards it produces the same. With a host that implements both interfaces and a request R in the arguments, today's code again only logs, while the new code logs and then calls onEDIStatusCheckInProgress(R) once. Two 202 replies give two calls. For status 200 the in-progress method is never called, and the host gets onEDIStatusCheckSuccessful exactly as before.

Tests should pin down those cases: 202 with both interfaces gives one in-progress call carrying the stored request and no success call, 202 with the status interface alone gives no call and no exception, and 200 leaves the in-progress method alone. The comment at the top of the file claims that the host hears nothing on a 202, so it has to be reworded, as does the one in the branch. A host that adds a new fragment straight from the callback should also check that its state allows a transaction at that point, since the call comes directly from the result handler.

@@ -2,8 +2,9 @@
  * Asks the server, with the anonymous enrollment credentials, for the status of one eligibility
  * request, as a GET without a progress dialog. The request id is sent as a query parameter taken
  * from the EligibilityRequest stored by newInstance. A 200 reply is parsed for its ediStatus
- * value, which is handed to the OnEDICheckForEnrollmentStatusListener host. A 202 is only logged,
- * so the host hears nothing until a later check gets a final answer. Other codes go to
+ * value, which is handed to the OnEDICheckForEnrollmentStatusListener host. A 202 is logged and
+ * reported to the host only if it also implements OnEDICheckInProgressListener. Any other host
+ * hears nothing until a later check gets a final answer. Other codes go to
  * handleRestClientError.
  */
 package com.taldavo.android.member.fragment;
@@ -37,6 +38,20 @@
     }
 
     /**
+     * Optional companion to OnEDICheckForEnrollmentStatusListener, for hosts that want to know
+     * that the server has answered but has no final status yet.
+     */
+    public interface OnEDICheckInProgressListener {
+        /**
+         * Called once for every 202 reply. The fragment does not repeat the check by itself.
+         *
+         * @param eligibilityRequest the request that is still being checked, as stored by
+         *                           newInstance
+         */
+        void onEDIStatusCheckInProgress(EligibilityRequest eligibilityRequest);
+    }
+
+    /**
      * @param eligibilityRequest the request whose status is checked
      */
     public static EDICheckForEnrollmentResponderFragment newInstance(final EligibilityRequest eligibilityRequest) {
@@ -52,6 +67,16 @@
      */
     public OnEDICheckForEnrollmentStatusListener getListener() {
         return (OnEDICheckForEnrollmentStatusListener) getActivity();
+    }
+
+    /**
+     * Returns null when the host activity does not implement the optional interface.
+     */
+    public OnEDICheckInProgressListener getInProgressListener() {
+        if (getActivity() instanceof OnEDICheckInProgressListener) {
+            return (OnEDICheckInProgressListener) getActivity();
+        }
+        return null;
     }
 
     /**
@@ -102,8 +127,14 @@
             }
             getListener().onEDIStatusCheckSuccessful(ediStatus);
         } else if (statusCode == HttpURLConnection.HTTP_ACCEPTED) {
-            // No callback is made here, so it is up to the caller to run the check again.
             LogUtil.d(LOG_TAG, "edi check still in progress");
+            // The request is not repeated here, so it is up to the caller to run the check again.
+            // A host that has opted in is told that now is the time to plan it.
+            final OnEDICheckInProgressListener inProgressListener = getInProgressListener();
+            if (inProgressListener != null) {
+                final EligibilityRequest eligibilityRequest = getArguments().getParcelable(ELIGIBILITY_REQUEST);
+                inProgressListener.onEDIStatusCheckInProgress(eligibilityRequest);
+            }
         } else {
             handleRestClientError(statusCode, result);
         }
